ASCII-only text should not pay for replacement handling it never needs. When the encoder fallback can produce more than one char, the encoding and counting loops ask the fallback buffer about every single input char once that buffer exists. The String overloads of getByteCount and getBytes turn the whole string into a char array first, even for a short range, and getString always takes the general decoding route. Please make stretches of ASCII cheap in these methods and in getChars. Returned counts, output, overflow behaviour and fallback results must stay exactly as they are.

The general loops in getByteCount and getBytes are built around the fallback buffer. Every pass starts by asking buffer.getNextChar() for a queued char, and only when that yields zero does it read one char of input. Until the first bad char the buffer is normally null and the question is cheap. From then on, each plain letter costs a call that can only answer zero, because nothing has been queued since the previous one.

The String overloads have a different cost. Both pass StringMethods.toCharArray(s) to the state-taking overload, so the entire string becomes an array whatever range is wanted. Encoding 10 chars at index 20 of a 1000-char string materialises all 1000. For getByteCount(String) the array is often pointless: if the fallback yields exactly one char, the answer is the length, and if the text is ASCII, the answer is again the length.

On the decoding side, getString hands every non-empty range to decodeBytes, which probably counts and then fills an intermediate array. The general loop in getChars does not call its fallback for ASCII, but it does test the free space for every byte. Both can treat a stretch of ASCII as a unit, since each byte below 128 becomes exactly one char of the same value.

So the idea I settle on is a run: the chars or bytes from the current position up to the next non-ASCII one or a limit. When the buffer answers zero, I take the whole run, advance both positions by its length, and only then look at the single char that stopped it. That keeps the order the loops rely on, with queued replacement chars drained first and input read afterwards. It also leaves the fallback calls alone.

Take the input a, b, U+00E9, c, d with a fallback that queues two question marks. Today the count goes 2 for a and b, 2 for the replacements, 2 for c and d, which is 6. After the fallback, getNextChar is called five times: twice for the question marks, once before c, once before d and once at the end. With runs the count is still 6, but there are only three calls, because the first zero answer covers c, d and the end of the input together.

This depends on repeated zero answers changing nothing in the buffer. The existing comment in getByteCount says that getNextChar returns zero when the buffer is empty, and between two ASCII chars nothing is queued, so the second call should be a repeat of the first. A buffer implementation that does something on every empty read is improbable, but it is worth checking before relying on it.

Zero is also a legal input char, and here I need some care. The present loops use zero to mean that nothing is queued, then read the input char and treat U+0000 as ordinary ASCII. A run has to do the same, so it tests only the upper bound of 0x7F and never stops at zero. An input of three U+0000 chars therefore still counts as 3.

In getBytes the run has two limits: the input left and the bytes free. I take the smaller. With chars a, b and one free byte, the present loop writes a and then carries b onward as the current char. With runs, the limit is 1, a is written, and b is read as the current char with charOffset already past it, exactly the position it has today. The code further down that deals with lack of room then sees the same values, so I leave it alone.

The getChars loop gets the same treatment, with one consequence for its branches. After a run bounded by the remaining bytes and the free chars, an ASCII byte can be next only if the char space is used up. The branch that writes one char is then unreachable and the one that reports overflow needs no condition. With 5 ASCII bytes and space for 3 chars, today three chars are written, the fourth byte is read and unread, and throwOverflow gets false. With runs the limit is 3, and the same byte is read, unread and reported with the same flag. With no space at all the flag is true in both.

For getBytes on a String, I shortcut only when the whole requested range is ASCII and fits in the bytes available. The tempting alternative is to write the leading ASCII part directly and hand the remainder to the array version. I avoid that because the state-taking overload would then receive a later start for both chars and bytes. Its overflow handling and its fallbacks probably depend on those starts, so a message or a flag could change. Handing over the original range untouched removes the question, at the price of a second look at the ASCII part of mixed text.

In getByteCount(String) the one-char fallback test goes before any scanning, since that answer never depends on the contents. An ASCII scan follows for other fallbacks, and only mixed text reaches the array. An empty string gives 0 either way. In getString, an ASCII range can be built with the platform's own US_ASCII charset: its replacement rules never come into play when every byte is below 128, so a custom decoder fallback cannot make a difference. Any range with a higher byte still goes to decodeBytes.

The scanning itself belongs in private static helpers for char arrays, byte arrays and strings. For arrays I test four elements at once by combining them with OR: chars stay at or below 0x7F only if all four do, and bytes stay non-negative only if all four are. A loop over single elements then finds the exact stopping point. Encoding hands out a shared AsciiEncoding instance, so I want these helpers to hold no state at all, and they need none.

One thing shifts for subclasses rather than callers: the String shortcuts and getString no longer always pass through the state-taking overloads or decodeBytes. A subclass overriding those and expecting to see every ASCII string would miss some. I expect none does, but it has to be checked. The comment at the head of the class also needs to mention that ASCII is handled in stretches and that some overloads finish ASCII-only text themselves.

Tests should pin equivalence rather than speed. I would compare String and char array results for ASCII, mixed and empty input, using one-char, two-char and empty replacements. Bad chars should sit at positions 0, 3, 4 and 5, since those fall around the group of four, and at the last position. U+007F and U+0080 need their own cases, as do bytes 127 and 128. Finally, output space of zero, one too few and exactly enough should give the same written prefix and the same exception as now, including charsUsed and bytesUsed when state is supplied.

@@ -3,7 +3,9 @@
  * byte of 128 or more to a fallback. The public overloads check their arguments and hand over to
  * the overloads that take state. Those take a fast path when the fallback yields exactly one
  * replacement char. Otherwise they run a loop that reads chars first from a fallback buffer and
- * then from the input. Encoder or decoder state, when given, supplies a pending leftover char and
+ * then from the input, taking each stretch of ASCII in one step. The overloads that read or build
+ * a String finish ASCII-only text themselves, without that hand-over.
+ * Encoder or decoder state, when given, supplies a pending leftover char and
  * its own fallback, and records how many chars or bytes were consumed so a streaming caller can
  * resume.
  */
@@ -16,6 +18,8 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.StringMethods;
 import com.belvovio.search.internal.codec.dotnet.runtime.private_.lang.TypeUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class AsciiEncoding extends Encoding
 {
 	/**
@@ -73,7 +77,19 @@
 			throw new ArgumentNullException("chars");
 		}
 		// The whole string is counted with no encoder state, so no leftover char is added.
-		return getByteCount(StringMethods.toCharArray(s), 0, s.length(), null);
+		int length = s.length();
+		// The count equals the length when the fallback yields exactly one char, and also when
+		// there is nothing to replace. Neither case needs the chars copied out of the string.
+		FallbackInfo asciiFast = TypeUtil.cast(getEncoderFallback(), FallbackInfo.class);
+		if (asciiFast != null && asciiFast.getMaxCharCount() == 1)
+		{
+			return length;
+		}
+		if (countAsciiRun(s, 0, length) == length)
+		{
+			return length;
+		}
+		return getByteCount(StringMethods.toCharArray(s), 0, length, null);
 	}
 	
 	@Override
@@ -98,6 +114,16 @@
 		// Capacity runs from byteIndex to the end of the array; a byteIndex equal to bytes.length
 		// passes the check and gives zero capacity.
 		int byteCount = bytes.length - byteIndex;
+		// ASCII-only text that fits needs neither the fallback nor overflow handling, so it is
+		// written straight from the string. Anything else is converted from a copy of the chars.
+		if (charCount <= byteCount && countAsciiRun(s, charIndex, charIndex + charCount) == charCount)
+		{
+			for (int i = 0; i < charCount; i++)
+			{
+				bytes[byteIndex + i] = (byte) s.charAt(charIndex + i);
+			}
+			return charCount;
+		}
 		return getBytes(StringMethods.toCharArray(s), charIndex, charCount, bytes, byteIndex, byteCount, null);
 	}
 	
@@ -227,6 +253,11 @@
 		{
 			// Zero bytes yield the shared empty string without calling decodeBytes.
 			return StringMethods.empty;
+		}
+		// Without a byte of 128 or more the decoder fallback has no say in the result.
+		if (countAsciiRun(bytes, index, index + count) == count)
+		{
+			return new String(bytes, index, count, StandardCharsets.US_ASCII);
 		}
 		return decodeBytes(bytes, index, count);
 	}
@@ -291,14 +322,19 @@
 		while (true)
 		{
 			// getNextChar returns zero when the buffer is empty, so queued replacement chars are
-			// all drained before the next input char is read.
+			// all drained before any more input is read.
 			char buffered = buffer == null ? (char) 0 : buffer.getNextChar();
-			if (buffered == (char) 0 && charOffset >= charLeftOver)
-			{
-				break;
-			}
 			if (buffered == (char) 0)
 			{
+				// With nothing queued, all ASCII chars up to the next non-ASCII char or the end of
+				// the input are counted together, without asking the buffer again for each one.
+				int run = countAsciiRun(chars, charOffset, charLeftOver);
+				byteCount += run;
+				charOffset += run;
+				if (charOffset >= charLeftOver)
+				{
+					break;
+				}
 				buffered = chars[charOffset++];
 			}
 			// A non-ASCII char is not counted itself; the fallback queues replacement chars, and
@@ -323,7 +359,8 @@
 				charOffset = charOffsetArrayHelper[0];
 				continue;
 			}
-			// Each ASCII char costs exactly one byte.
+			// Input chars are counted in runs above, so only replacement chars get here. Each ASCII
+			// char costs exactly one byte.
 			byteCount++;
 		}
 		return byteCount;
@@ -424,12 +461,19 @@
 		while (true)
 		{
 			char buffered = buffer == null ? (char) 0 : buffer.getNextChar();
-			if (buffered == (char) 0 && charOffset >= charLeftOver)
-			{
-				break;
-			}
 			if (buffered == (char) 0)
 			{
+				// With nothing queued, ASCII input is copied as one run, limited by the input left
+				// and by the free bytes. An ASCII char that no longer fits is read below and left
+				// to the overflow check.
+				int limit = Math.min(charLeftOver - charOffset, byteLeftOver - byteIndex);
+				int run = copyAsciiRun(chars, charOffset, bytes, byteIndex, limit);
+				charOffset += run;
+				byteIndex += run;
+				if (charOffset >= charLeftOver)
+				{
+					break;
+				}
 				buffered = chars[charOffset++];
 			}
 			if (buffered > '\u007F')
@@ -591,6 +635,15 @@
 		}
 		while (capturedOffset < byteLeftOver)
 		{
+			// ASCII bytes are copied as one run, limited by the input left and by the free chars.
+			int limit = Math.min(byteLeftOver - capturedOffset, charLeftOver - charIndex);
+			int run = copyAsciiRun(bytes, capturedOffset, chars, charIndex, limit);
+			capturedOffset += run;
+			charIndex += run;
+			if (capturedOffset >= byteLeftOver)
+			{
+				break;
+			}
 			byte cur = bytes[capturedOffset];
 			capturedOffset++;
 			if ((cur & 255) >= 128)
@@ -624,15 +677,13 @@
 				}
 				charIndex = charIndexOffsetHelper[0];
 			}
-			else if (charIndex >= charLeftOver)
-			{
+			else
+			{
+				// The run above stops in front of an ASCII byte only when no free char is left, so
+				// the byte is unread and overflow is reported.
 				capturedOffset--;
 				throwOverflow(state, charIndex == originalCharIndex);
 				break;
-			}
-			else
-			{
-				chars[charIndex++] = (char)(cur & 255);
 			}
 		}
 		if (state != null)
@@ -699,6 +750,82 @@
 		return new EncodingDecoder(this);
 	}
 	
+	/**
+	 * Counts the unbroken ASCII chars that start at index and lie before end.
+	 */
+	private static int countAsciiRun(char[] chars, int index, int end)
+	{
+		int pos = index;
+		// Four chars combined with OR stay at or below 0x7F only when each of them does, so one
+		// test covers all four. The second loop finds the exact end of the run.
+		while (end - pos >= 4 && (chars[pos] | chars[pos + 1] | chars[pos + 2] | chars[pos + 3]) <= 0x7F)
+		{
+			pos += 4;
+		}
+		while (pos < end && chars[pos] <= '\u007F')
+		{
+			pos++;
+		}
+		return pos - index;
+	}
+	
+	/**
+	 * Counts the unbroken bytes below 128 that start at index and lie before end.
+	 */
+	private static int countAsciiRun(byte[] bytes, int index, int end)
+	{
+		int pos = index;
+		// A byte of 128 or more is negative in Java, and OR keeps the sign bit of any of the four.
+		while (end - pos >= 4 && (bytes[pos] | bytes[pos + 1] | bytes[pos + 2] | bytes[pos + 3]) >= 0)
+		{
+			pos += 4;
+		}
+		while (pos < end && bytes[pos] >= 0)
+		{
+			pos++;
+		}
+		return pos - index;
+	}
+	
+	/**
+	 * Counts the unbroken ASCII chars of a string that start at index and lie before end.
+	 */
+	private static int countAsciiRun(String s, int index, int end)
+	{
+		int pos = index;
+		while (pos < end && s.charAt(pos) <= '\u007F')
+		{
+			pos++;
+		}
+		return pos - index;
+	}
+	
+	/**
+	 * Writes the ASCII run at charIndex as bytes, at most maxCount of them, and returns its length.
+	 */
+	private static int copyAsciiRun(char[] chars, int charIndex, byte[] bytes, int byteIndex, int maxCount)
+	{
+		int run = countAsciiRun(chars, charIndex, charIndex + maxCount);
+		for (int i = 0; i < run; i++)
+		{
+			bytes[byteIndex + i] = (byte) chars[charIndex + i];
+		}
+		return run;
+	}
+	
+	/**
+	 * Writes the ASCII run at byteIndex as chars, at most maxCount of them, and returns its length.
+	 */
+	private static int copyAsciiRun(byte[] bytes, int byteIndex, char[] chars, int charIndex, int maxCount)
+	{
+		int run = countAsciiRun(bytes, byteIndex, byteIndex + maxCount);
+		for (int i = 0; i < run; i++)
+		{
+			chars[charIndex + i] = (char) bytes[byteIndex + i];
+		}
+		return run;
+	}
+	
 	public static final class AsciiEncodingCopy extends AsciiEncoding
 	{
 	}
